XmlGenerator writes every value it gets from the system straight between tags: the system name, database metadata, cluster node data, component version rows and error messages. If any of them contains `&`, `<` or `>`, the client receives a document it cannot parse. Error messages are the likeliest source, since they are free text.

All such values should be written as proper XML character data, so the receiving side reads back exactly the original text. The tag structure, the element order, and the fixed values `X`, `ecatt` and `ecatt_v2` must stay as they are today.

The generator builds its document by writing tag constants from XmlTagPool and putting values between them with plain `out.write( value )` calls. Those values come from J2EEInformation, DatabaseInfo, EPClusterElement, CVersElement and the error message enumeration. None of them passes through any step that makes it safe as XML text.

For tag constants and the hard-coded "X", "ecatt" and "ecatt_v2" this does not matter. For everything read from the running system it does. A component row is read from a table, database metadata comes from a driver, and error messages are probably built from exception texts. Nothing guarantees that these avoid the markup characters.

Take an error message such as `Table not found: <unknown> & retry` passed through appendErrorInfo. Today the output is `<MESSAGE>Table not found: <unknown> & retry</MESSAGE>`, wrapped in the ITEM and ERROR tags. The `<unknown>` part reads as an opening tag that is never closed. The lone `&` followed by a space is not a valid entity reference. Any conforming parser rejects the whole document, so the client loses the system info and the component table along with the error that caused the problem.

A vendor value like `A&B` in a CVers row breaks the same way, even though everything around it is fine. This is the path where a single odd value takes the whole response down with it.

What I want is one private routine that writes a value as character data, and every dynamic value should go through it. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. The first two are strictly required in element content. The third is required only when it closes a `]]>` sequence, but escaping it every time is simpler and always correct. Quotes need no handling, because the generator writes no attribute values.

With this routine, the error message above becomes `Table not found: &lt;unknown&gt; &amp; retry`. A parser hands back exactly the original string. `A&B` becomes `A&amp;B`.

I prefer a central helper to escaping in each getter or in the classes that produce the values. The rule belongs to the output format, not to the data. The other classes may also use their values elsewhere, for example in logs or other renderers, where entities would be wrong.

I also considered wrapping values in CDATA sections instead. That would still break on any value containing `]]>`, and clients would see a visible structural change in the element content. Entity escaping keeps every element's shape exactly as it is, and only values that contain the three characters look any different.

The generator has six public methods, and the change touches every place a non-constant string is written. That covers the system name in appendSystemInfo and the five database fields in the same method. It covers the six cluster node fields in appendClusterElement and all seventeen fields in appendCVersElement. It also covers the message in appendErrorMessage.

The constants and the three fixed literals keep using `out.write` directly. Escaping them would be pointless, and if a tag constant were ever escaped by mistake it would corrupt the markup. The class comment gets a sentence saying that values are escaped, so nobody adds a new field later with a raw write.

Behaviour with null stays as it is. Today, `PrintWriter.write(String)` with a null argument throws NullPointerException. The new routine starts by asking the value for its length, so a null value still throws NullPointerException at the same point in the output.

I am deliberately not turning null into an empty element here. That would change what callers get in a case they may rely on, and it is a separate decision from escaping. The helper's comment states this, so the choice is explicit.

A few edge cases need care. An empty string writes nothing, just as before. A value with no special characters comes out byte for byte the same as today, so existing clients see no difference for ordinary systems.

Characters that are illegal in XML 1.0 altogether, such as most control characters below 0x20, are not entities in the first place. I leave them alone, because deciding whether to drop or replace them is a different question. Encoding is unaffected: the writer still has to produce UTF-8 to match the declaration, as the comment on appendStartTag already requires. The routine writes characters one at a time through `out.write( c )`, which PrintWriter takes as a single character. That is also how surrogate pairs pass through unchanged.

The callers do not change. EcattPingManager and QueryRenderer construct the generator with a PrintWriter and call appendStartTag, appendSystemInfo, appendCVersInfo, appendErrorInfo, appendPluginVersionInfo and appendEndTag. They do this exactly as they do now, with the same arguments and the same return types. Only the character data inside the elements differs, and only for values that were producing unparseable output before.

A test should write into a StringWriter wrapped in a PrintWriter. One case passes an error enumeration holding `a < b & c > d` and checks that the output contains `a &lt; b &amp; c &gt; d` inside the MESSAGE element. A second case runs a full document, start tag, system info, CVers info with a row carrying such a vendor, and end tag, through a standard DOM parser. It should assert that the parse succeeds and that the vendor's text content equals the original string.

Another test should confirm that a plain value is written unchanged and that a null system name still raises NullPointerException. A last one should check that the plugin section is still exactly the two fixed names in the same order.

@@ -11,6 +11,8 @@
 /**
  * Class   : XmlGenerator
  * Purpose : Generates the XML documents send back to the client system.
+ *           Values taken from the system are written as escaped character data, so markup
+ *           characters inside them cannot break the document.
  * Package : com.sap.j2ee.ecattping.xml
  *
  */
@@ -53,7 +55,7 @@
         out.write( XmlTagPool.ECATT_OK_ETAG );
         
         out.write( XmlTagPool.SYSTEMNAME_STAG );
-        out.write( mJ2EEInformation.getSystemName() );
+        writeText( mJ2EEInformation.getSystemName() );
         out.write( XmlTagPool.SYSTEMNAME_ETAG );   
         out.write( XmlTagPool.J_SYSINFO_STAG );
         
@@ -63,19 +65,19 @@
             DatabaseInfo mDatabaseInfo = mJ2EEInformation.getDatabaseInfo();
             out.write( XmlTagPool.DATABASE_STAG );
             out.write( XmlTagPool.NAME_STAG );
-            out.write( mDatabaseInfo.getDatabaseName() );
+            writeText( mDatabaseInfo.getDatabaseName() );
             out.write( XmlTagPool.NAME_ETAG );
             out.write( XmlTagPool.TYPE_STAG );
-            out.write( mDatabaseInfo.getDatabaseType() );
+            writeText( mDatabaseInfo.getDatabaseType() );
             out.write( XmlTagPool.TYPE_ETAG );
             out.write( XmlTagPool.HOSTNAME_STAG );
-            out.write( mDatabaseInfo.getDatabaseHostName() );
+            writeText( mDatabaseInfo.getDatabaseHostName() );
             out.write( XmlTagPool.HOSTNAME_ETAG ); 
             out.write( XmlTagPool.MANUFACTURER_STAG );
-            out.write( mDatabaseInfo.getDatabaseManufacturer() );
+            writeText( mDatabaseInfo.getDatabaseManufacturer() );
             out.write( XmlTagPool.MANUFACTURER_ETAG );
             out.write( XmlTagPool.PRODUCTVERSION_STAG );
-            out.write( mDatabaseInfo.getDatabaseProductVersion() );
+            writeText( mDatabaseInfo.getDatabaseProductVersion() );
             out.write( XmlTagPool.PRODUCTVERSION_ETAG );
             out.write( XmlTagPool.DATABASE_ETAG );
          }
@@ -102,22 +104,22 @@
     private void appendClusterElement( EPClusterElement mEPClusterElement ) {
         out.write( XmlTagPool.ITEM_STAG );
         out.write( XmlTagPool.NAME_STAG );
-        out.write( mEPClusterElement.getName() );
+        writeText( mEPClusterElement.getName() );
         out.write( XmlTagPool.NAME_ETAG );
         out.write( XmlTagPool.TYPE_STAG );
-        out.write( mEPClusterElement.getType() );
+        writeText( mEPClusterElement.getType() );
         out.write( XmlTagPool.TYPE_ETAG );
         out.write( XmlTagPool.HOSTADDRESS_STAG );
-        out.write( mEPClusterElement.getHostAddress() );
+        writeText( mEPClusterElement.getHostAddress() );
         out.write( XmlTagPool.HOSTADDRESS_ETAG );
         out.write( XmlTagPool.HOSTNAME_STAG );
-        out.write( mEPClusterElement.getHostName() );
+        writeText( mEPClusterElement.getHostName() );
         out.write( XmlTagPool.HOSTNAME_ETAG );
         out.write( XmlTagPool.CLUSTERID_STAG );
-        out.write( mEPClusterElement.getClusterId() );
+        writeText( mEPClusterElement.getClusterId() );
         out.write( XmlTagPool.CLUSTERID_ETAG );
         out.write( XmlTagPool.GROUPID_STAG );
-        out.write( mEPClusterElement.getGroupId() );
+        writeText( mEPClusterElement.getGroupId() );
         out.write( XmlTagPool.GROUPID_ETAG );
         out.write( XmlTagPool.ITEM_ETAG );
     }
@@ -144,55 +146,55 @@
     private void appendCVersElement( CVersElement element ) {
         out.write( XmlTagPool.ITEM_STAG );
         out.write( XmlTagPool.VENDOR_STAG );
-        out.write( element.getVENDOR() );
+        writeText( element.getVENDOR() );
         out.write( XmlTagPool.VENDOR_ETAG );
         out.write( XmlTagPool.COMP_NAME_STAG );
-        out.write( element.getNAME() );
+        writeText( element.getNAME() );
         out.write( XmlTagPool.COMP_NAME_ETAG );
         out.write( XmlTagPool.COMP_TYPE_STAG );
-        out.write( element.getCOMPONENTTYPE() );
+        writeText( element.getCOMPONENTTYPE() );
         out.write( XmlTagPool.COMP_TYPE_ETAG );
         out.write( XmlTagPool.SUBSYSTEM_STAG );
-        out.write( element.getSUBSYSTEM() );
+        writeText( element.getSUBSYSTEM() );
         out.write( XmlTagPool.SUBSYSTEM_ETAG );
         out.write( XmlTagPool.LOCATION_STAG );
-        out.write( element.getLOCATION() );
+        writeText( element.getLOCATION() );
         out.write( XmlTagPool.LOCATION_ETAG );
         out.write( XmlTagPool.COUNTER_STAG );
-        out.write( element.getCOUNTER() );
+        writeText( element.getCOUNTER() );
         out.write( XmlTagPool.COUNTER_ETAG );
         out.write( XmlTagPool.SCVENDOR_STAG );
-        out.write( element.getSCVENDOR() );
+        writeText( element.getSCVENDOR() );
         out.write( XmlTagPool.SCVENDOR_ETAG );
         out.write( XmlTagPool.SCNAME_STAG );
-        out.write( element.getSCNAME() );
+        writeText( element.getSCNAME() );
         out.write( XmlTagPool.SCNAME_ETAG );
         out.write( XmlTagPool.SAPRELEASE_STAG );
-        out.write( element.getSAPRELEASE() );
+        writeText( element.getSAPRELEASE() );
         out.write( XmlTagPool.SAPRELEASE_ETAG );
         out.write( XmlTagPool.SERVICELEVEL_STAG );
-        out.write( element.getSERVICELEVEL() );
+        writeText( element.getSERVICELEVEL() );
         out.write( XmlTagPool.SERVICELEVEL_ETAG );
         out.write( XmlTagPool.DELTAVERSION_STAG );
-        out.write( element.getDELTAVERSION() );
+        writeText( element.getDELTAVERSION() );
         out.write( XmlTagPool.DELTAVERSION_ETAG );
         out.write( XmlTagPool.UPDATEVERSION_STAG );
-        out.write( element.getUPDATEVERSION() );
+        writeText( element.getUPDATEVERSION() );
         out.write( XmlTagPool.UPDATEVERSION_ETAG );
         out.write( XmlTagPool.APPLYTIME_STAG );
-        out.write( element.getAPPLYTIME() );
+        writeText( element.getAPPLYTIME() );
         out.write( XmlTagPool.APPLYTIME_ETAG );
         out.write( XmlTagPool.SCELEMENTTYPEID_STAG );
-        out.write( element.getSCELEMENTTYPEID() );
+        writeText( element.getSCELEMENTTYPEID() );
         out.write( XmlTagPool.SCELEMENTTYPEID_ETAG );
         out.write( XmlTagPool.SPELEMENTTYPEID_STAG );
-        out.write( element.getSPELEMENTTYPEID() );
+        writeText( element.getSPELEMENTTYPEID() );
         out.write( XmlTagPool.SPELEMENTTYPEID_ETAG );
         out.write( XmlTagPool.SPNAME_STAG );
-        out.write( element.getSPNAME() );
+        writeText( element.getSPNAME() );
         out.write( XmlTagPool.SPNAME_ETAG );
         out.write( XmlTagPool.SPVERSION_STAG );
-        out.write( element.getSPVERSION() );
+        writeText( element.getSPVERSION() );
         out.write( XmlTagPool.SPVERSION_ETAG );
         out.write( XmlTagPool.ITEM_ETAG );
     }
@@ -212,7 +214,7 @@
     private void appendErrorMessage( String errorMessage ) {
         out.write( XmlTagPool.ITEM_STAG );
         out.write( XmlTagPool.MESSAGE_STAG );
-        out.write( errorMessage );
+        writeText( errorMessage );
         out.write( XmlTagPool.MESSAGE_ETAG );
         out.write( XmlTagPool.ITEM_ETAG );
     }
@@ -231,4 +233,29 @@
         out.write( XmlTagPool.PLUGIN_NAME_ETAG );
         out.write( XmlTagPool.WD_PLUGINS_ETAG );
     }
+    
+    /**
+     * Writes a value as character data. The markup characters &, < and > are replaced by their
+     * predefined entities, so a parser reads back exactly the original text. A null value still
+     * throws NullPointerException, as writing it directly does.
+     */
+    private void writeText( String value ) {
+        int length = value.length();
+        for ( int i = 0; i < length; i++ ) {
+            char c = value.charAt( i );
+            switch ( c ) {
+                case '&':
+                    out.write( "&amp;" );
+                    break;
+                case '<':
+                    out.write( "&lt;" );
+                    break;
+                case '>':
+                    out.write( "&gt;" );
+                    break;
+                default:
+                    out.write( c );
+            }
+        }
+    }
 }
